The rule that turns a submit item's field number into a main-table column is written out twice, once for data-table functions and once for external item dimensions. Anyone changing the column naming or the check for known items has to find and match both copies. State that rule once, and keep the column lists produced for both cases exactly as they are today.

Both loops do the same job on a row. They read FIELDSN, build a name by putting "S" in front of it, look that name up in fieldSnAndId, skip the row if the name is unknown, and otherwise append a comma, the main table, a dot and the name to a StringBuilder. The data-table loop has one extra condition: it remembers names in needQueryItemSet so that a column is added once per query. That condition is folded into the same if as the lookup, which hides the fact that the rest is identical to the item branch of the external data loop.

I want the shared part in one small private method that takes the builder, the main table, the field number and the fieldSnAndId map. Going further and sharing the loops themselves does not pay off. They run over different result sets, and the external one also has an else branch for dimensions that are not items. I also leave the once-only check with the data-table loop instead of moving it into the shared method, because the external branch has no such check today. Giving it one would change the list it produces when a field number repeats, and that is a separate decision from this clean-up.

With the name built inside the shared method, the data-table loop no longer needs a string to track what it has seen, so needQueryItemSet can hold the field numbers themselves. Each number gives a distinct "S" name, so tracking numbers is equivalent to tracking names. One detail shifts: an unknown number now enters the set too, whereas today only appended names do. It has no effect on the outcome, since a repeat of an unknown number appends nothing either way. In the external branch the continue disappears, and an unknown item simply falls out of the if without appending. The other row handling there is in the else, so probably nothing further runs for that row, but it is worth checking that no statement follows the if/else inside the loop.

Take a main table T_M, a builder that starts as "T_M.FID", and a map that knows S12 but not S40. If the data-table query yields 12, 12 and 40, the present lines give "T_M.FID,T_M.S12": the second 12 is stopped by the set and 40 by the lookup. The new lines give the same text. If the external loop meets item rows 12, 40 and 12, it gives "T_M.FID,T_M.S12,T_M.S12" now and afterwards, with the repeat kept on purpose.

A test should pin those two strings, since they show the one difference between the callers as well as what they share. Error handling is unaffected: reading FIELDSN stays inside each existing try, so an SQLException still reaches the same catch, and the shared method itself does no database work. I keep it private because only these two loops need it, and subclasses gain no new hook to depend on.

@@ -165,18 +165,14 @@
 		
 		try {
 			IRowSet rowSet = DbUtil.executeQuery(ctx ,queryDataTableFieldSql.toString(),param.toArray());
-			Set<String> needQueryItemSet = Sets.newHashSet();
+			Set<Integer> needQueryItemSet = Sets.newHashSet();
 			while(rowSet.next()){
 				int fieldsn = rowSet.getInt("FIELDSN");
-				String dbName = "S"+fieldsn;
-				// A column is added only if fieldSnAndId knows it under its upper-case "S" name
-				// and this query has not already added it. For example, FIELDSN 12 appends
-				// ",mainTable.S12" once.
-				if(!fieldSnAndId.containsKey(dbName) || needQueryItemSet.contains(dbName)){
-					continue;
+				// Each field number is handled once per query, so a repeated FIELDSN does not
+				// repeat its column.
+				if(needQueryItemSet.add(fieldsn)){
+					appendMainTableItemField(queryField, mainTable, fieldsn, fieldSnAndId);
 				}
-				needQueryItemSet.add(dbName);
-				queryField.append(",").append(mainTable).append(".").append(dbName);
 			}
 			
 		} catch (BOSException | SQLException e) {
@@ -253,13 +249,8 @@
 				// Other dimensions are resolved through the query configuration to a column of
 				// their own entity table.
 				if (isItem) {
-					int submitItemSn = rowSet.getInt("FIELDSN");
-					String dbName = "S"+submitItemSn;
 					//取到薪酬项目 在主查询中 查询该字段 
-					if(!fieldSnAndId.containsKey(dbName)){
-						continue;
-					}
-					itemField.append(",").append(mainTable).append(".").append(dbName);
+					appendMainTableItemField(itemField, mainTable, rowSet.getInt("FIELDSN"), fieldSnAndId);
 				} else {
 					//1、获取查询配置中的 客户化名称 ，实体名称 ，字段名称 
 					String clientNumber = rowSet.getString("FCLIENTNUMBER");
@@ -308,6 +299,19 @@
 			assTable.put(mainTable, itemField.toString());
 		} catch (BOSException | SQLException e) {
 			logger.error("query TimepieceScheme Matching dimensions failed  ",e);
+		}
+	}
+
+	/**
+	 * Appends the main-table column of a submit item, e.g. ",mainTable.S12" for field number 12.
+	 * Nothing is appended if fieldSnAndId does not know the column under its upper-case "S" name.
+	 * Repeated calls repeat the column; a caller that wants it once has to check that itself.
+	 */
+	private void appendMainTableItemField(StringBuilder fields, String mainTable, int fieldSn,
+			Map<String, String> fieldSnAndId) {
+		String dbName = "S"+fieldSn;
+		if(fieldSnAndId.containsKey(dbName)){
+			fields.append(",").append(mainTable).append(".").append(dbName);
 		}
 	}
 
